The map screen tests only ever look at a map that is composed after the state is already set. The status check even opens a fresh screen for each state, so a map that never reacts to a change while it is open would still pass. Please cover a map that stays on screen while the status, the selected alert and shelter mode change under it, including what must disappear: the old pill label, the previous zone, the shelter markers. Existing checks must remain, and every activity a test starts should be cleaned up afterwards.

The status test calls showMap for each state it wants to check. Each call builds a new ComponentActivity, sets mapScreen as its content and reads the texts once. So the three assertions look at three separate compositions, each of which starts with the state already in place. None of them looks at a map that was open when the state changed, which is what a user actually has in front of them when an alert comes in.

A concrete case shows the gap. Suppose the pill read the connection status once, on first composition, and never again. Under the present lines, setting LIVE and calling showMap composes a new pill that reads LIVE, so "אין התרעות פעילות" is found and the test passes. If the same map is kept open instead, the pill still says "מתחבר", and a check that expects only the no-alerts label fails.

The present assertions are also one-sided. They ask whether a label is somewhere in the list of texts, never whether the previous one is gone. A pill that piled up labels would satisfy all three. For a live screen the absence matters as much as the presence, so the new status check filters the three known labels against what is on screen and expects exactly one of them.

The alert and shelter tests have the same shape: the selection or the mode is set first and the map is shown second. They pin down the first drawing well and I want to keep them for that. What they leave open is the transition: selecting while the map is up, moving from one zone to another, clearing the selection, and turning shelter mode on and off.

The obstacle is that showMap does two jobs in one call. It starts the activity and it walks the semantics tree, and only the texts come back. I split the reading into shownTexts, which takes the most recently started activity from shown and walks the tree as it stands at that moment. showMap keeps its signature and its three settles, so the tests that use it go on as they are.

I could have changed showMap to return the activity and let every test read from it. That would touch every existing caller for little benefit, since these tests care about one map at a time. Taking the last entry of shown is enough, and in the status test that shows three maps in a row it still reads the newest one, as today.

Transitions go through one helper, afterChange, which applies the change, settles, and returns the texts. It settles ten times rather than three. One settle advances the looper by 100 ms, so this is one second. Appearing content probably needs less, but a card or label that fades out may stay in the tree until its animation ends, and an absence check that runs too early would fail for the wrong reason. The clock is simulated, so the extra time should cost little.

For the pill, I also record the camera requests after the first display and compare them once the status turns LIVE. A connection change has no reason to move the map under the user's finger. I make that comparison before publishing the two alerts, because whether incoming alerts should move the camera is a separate question that this test should not settle by accident.

For alerts, one test starts with nothing selected, expects no outline and no TLV text, then selects the TLV alert. The outcome should match the existing test: the title, the threat label and the zone name are listed, and the only outline is tlvOutline. For the camera I compare only the last request with the zone's center at zoom 13.5. Whether the country fit runs again on a selection probably depends on how the effects are keyed, and the existing test already fixes the full order for the first display.

A second test moves from TLV to HAIFA and then to no selection. After the move, HAIFA must be listed, TLV must not, and the outline must be exactly the one buildRegionPoints gives for HAIFA. Under a map that only adds polygons, the list would hold two outlines and the comparison would fail. I assume the test data has an outline for HAIFA as it does for TLV; that still has to be checked. After clearing, there should be no outlines and no HAIFA text.

For shelters, the fix at 32.0799, 34.7816 is set from the start and only the mode changes. Before the switch there must be no markers and neither shelter name among the texts; with the mode on, both markers and the full card, including "526 מ׳" and "587 מ׳"; with it off, neither again. I deliberately do not demand that "מקלטים קרובים" is absent with the mode off, because that wording may well also label the control that turns the mode on.

The fix, the two shelter names and the card texts are now needed by two tests, so I move them to shared members instead of repeating them, together with the remark that the next shelter lies 2.8 km away. The zone's camera move gets the same treatment. The existing shelter and alert tests then compare against the same values as before, only by name.

Cleanup matters more once tests leave selections behind halfway. tearDown resets selectedCity, shelterMode and the location, but not selectedAlert. The shared reset at the start of each test probably covers it, yet the other fields are cleared here explicitly and the selection belongs beside them. The navigation test also starts its own activity without adding it to shown, so nothing destroys it. With one launch helper used by both showMap and that test, every activity reaches the destroy loop.

What these tests should pin down is the pair of appearance and disappearance on a single composition. The main risk is in assumptions about the screen that I infer rather than know: that mapScreen observes these values, and that an emptied selection leaves no polygon behind. If either proves false, the failure is the point of the test, because a user would see a stale zone on the map.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,18 @@
      * the south-west corner and index 1 the north-east.
      */
     private val tlvOutline = listOf(LatLng(32.0919, 34.7696), LatLng(32.0919, 34.7936), LatLng(32.0679, 34.7936), LatLng(32.0679, 34.7696))
+    /**
+     * The camera move that zooms on the TLV zone, as recorded in requests.
+     */
+    private val tlvZoom = LatLngBounds(tlvOutline[3], tlvOutline[1]).center to 13.5f
+    /**
+     * Shelters within 2 km of fixInTlv, nearest first: the next one lies 2.8 km away.
+     */
+    private val nearestShelters = listOf("מקלט ציבורי 1 - תל אביב - מרכז העיר", "מקלט ציבורי 2 - תל אביב - מרכז העיר")
+    /**
+     * Texts of the shelter card for that fix: its title, the distances and the shelters.
+     */
+    private val shelterCard = listOf("מקלטים קרובים", "526 מ׳", "587 מ׳") + nearestShelters
 
     @Before
     fun setUp() {
@@ -65,6 +78,7 @@
         shown.forEach { it.destroy() }
         MapHost.standIn = false
         CurrentDestinationState.selectedCity.value = null
+        CurrentDestinationState.selectedAlert.value = null
         CurrentDestinationState.shelterMode.value = false
         LocationHelper.location.value = null
     }
@@ -76,13 +90,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Starts an empty activity, which tearDown destroys. */
+    private fun launch(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown += it }.get()
+
     /** Shows mapScreen as the root content would, and gives back every text on the screen. */
     private fun showMap(): List<String> {
         resumeComposeFrames()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown += it }.get()
-        activity.setContent { mapScreen(0, currentComposer) }
+        launch().setContent { mapScreen(0, currentComposer) }
         // Three settles give chained effects and data flows time to finish.
         repeat(3) { settle() }
+        return shownTexts()
+    }
+
+    /** Gives back every text on the map shown last, as it stands now. */
+    private fun shownTexts(): List<String> {
+        val activity = shown.last().get()
         // The content view's first child is the Compose view, whose first child is the root used
         // below.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
@@ -90,6 +113,21 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         return texts((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** Makes a change while the map stays on screen, and gives back the texts it then shows. */
+    private fun afterChange(change: () -> Unit): List<String> {
+        change()
+        // One second in all, so that anything fading out has left the screen too.
+        repeat(10) { settle() }
+        return shownTexts()
+    }
+
+    private fun outlines() = MapHost.recorder.polygons.map { it.points }
+
+    private fun markerTitles() = MapHost.recorder.markers.map { it.title }
+
+    /** A fix placed inside the TLV zone. */
+    private fun fixInTlv() = Location("test").apply { latitude = 32.0799; longitude = 34.7816 }
 
     private fun fit(vararg points: LatLng) = runBlocking { CameraPositionState().animateToFitPoints(10, points.toList()) }
 
@@ -105,25 +143,76 @@
     }
 
     @Test
+    fun statusPillOfAShownMapFollowsTheStatusAndTheAlerts() {
+        val labels = listOf("מתחבר", "אין התרעות פעילות", "התרעה פעילה · 2")
+        // Each step expects its own label alone, so a label left over from the last step fails.
+        fun pill(texts: List<String>) = labels.filter { it in texts }
+        assertEquals(listOf(labels[0]), pill(showMap()))
+        val moves = requests.toList()
+        assertEquals(listOf(labels[1]), pill(afterChange { AlertRepository.setStatus(ConnectionStatus.LIVE) }))
+        // A change of status alone leaves the camera where it is.
+        assertEquals(moves, requests)
+        val alerts = listOf(item("p1", ThreatType.MISSILES, TLV), item("p2", ThreatType.AIRCRAFT, HAIFA))
+        assertEquals(listOf(labels[2]), pill(afterChange { AlertRepository.publishAlerts(alerts, false) }))
+    }
+
+    @Test
     fun aSelectedAlertIsListedDrawnAndFittedOnceTheMapHasLoaded() {
         CurrentDestinationState.selectedAlert.value = item("s1", ThreatType.MISSILES, TLV)
         val texts = showMap()
         assertTrue(texts.containsAll(listOf("אזורי התרעה", ThreatType.MISSILES.label(), TLV)))
         assertEquals(listOf(tlvOutline), MapHost.recorder.polygons.map { it.points })
         // The focus effect fits the country; the selection zooms on the zone's small outline.
-        assertEquals(listOf(israelBounds to 48, LatLngBounds(tlvOutline[3], tlvOutline[1]).center to 13.5f), requests)
+        assertEquals(listOf(israelBounds to 48, tlvZoom), requests)
+    }
+
+    @Test
+    fun anAlertSelectedOnAShownMapIsListedDrawnAndZoomedOn() {
+        assertFalse(TLV in showMap())
+        assertEquals(emptyList<List<LatLng>>(), outlines())
+        val texts = afterChange { CurrentDestinationState.selectedAlert.value = item("s1", ThreatType.MISSILES, TLV) }
+        assertTrue(texts.containsAll(listOf("אזורי התרעה", ThreatType.MISSILES.label(), TLV)))
+        assertEquals(listOf(tlvOutline), outlines())
+        assertEquals(tlvZoom, requests.last())
+    }
+
+    @Test
+    fun anotherSelectionReplacesTheZoneAndClearingItLeavesNone() {
+        CurrentDestinationState.selectedAlert.value = item("s1", ThreatType.MISSILES, TLV)
+        assertTrue(TLV in showMap())
+        assertEquals(listOf(tlvOutline), outlines())
+        // The new zone takes the place of the old one, on the card and on the map.
+        val switched = afterChange { CurrentDestinationState.selectedAlert.value = item("s2", ThreatType.AIRCRAFT, HAIFA) }
+        assertTrue(switched.containsAll(listOf(ThreatType.AIRCRAFT.label(), HAIFA)))
+        assertFalse(TLV in switched)
+        assertEquals(listOf(buildRegionPoints(city(HAIFA))), outlines())
+        val cleared = afterChange { CurrentDestinationState.selectedAlert.value = null }
+        assertFalse(HAIFA in cleared)
+        assertEquals(emptyList<List<LatLng>>(), outlines())
     }
 
     @Test
     fun shelterModeShowsTheNearestSheltersOnTheCardAndAsMarkers() {
         CurrentDestinationState.shelterMode.value = true
-        // A fix placed inside the TLV zone; the shelters below are chosen by distance from it.
-        LocationHelper.location.value = Location("test").apply { latitude = 32.0799; longitude = 34.7816 }
+        // The shelters are chosen by distance from this fix.
+        LocationHelper.location.value = fixInTlv()
         val texts = showMap()
-        // Nearest first, within 2 km: the next one lies 2.8 km away.
-        val nearest = listOf("מקלט ציבורי 1 - תל אביב - מרכז העיר", "מקלט ציבורי 2 - תל אביב - מרכז העיר")
-        assertEquals(nearest, MapHost.recorder.markers.map { it.title })
-        assertTrue(texts.containsAll(listOf("מקלטים קרובים", "526 מ׳", "587 מ׳") + nearest))
+        assertEquals(nearestShelters, markerTitles())
+        assertTrue(texts.containsAll(shelterCard))
+    }
+
+    @Test
+    fun shelterModeSwitchedOnAShownMapAddsAndRemovesTheShelters() {
+        LocationHelper.location.value = fixInTlv()
+        // The fix alone brings up no shelter, neither as a marker nor as a text.
+        assertFalse(showMap().any { it in nearestShelters })
+        assertEquals(emptyList<String>(), markerTitles())
+        val on = afterChange { CurrentDestinationState.shelterMode.value = true }
+        assertEquals(nearestShelters, markerTitles())
+        assertTrue(on.containsAll(shelterCard))
+        val off = afterChange { CurrentDestinationState.shelterMode.value = false }
+        assertFalse(off.any { it in nearestShelters })
+        assertEquals(emptyList<String>(), markerTitles())
     }
 
     @Test
@@ -151,7 +240,7 @@
     fun openNavigationFallsBackToAGeoIntent() {
         // A resolver is registered only for the geo intent, and checkActivities(true) makes
         // starting any other intent fail, so the geo intent is the one that must be started.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launch()
         val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:32.0,35.0?q=32.0,35.0(A%20B)"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             geo, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Geo" } },
